The record list cannot be searched. The adapter always shows every record it is given, so someone looking for one patient has to scroll the whole list. A search box bound to the list has nothing to call, because the adapter does not offer a standard Android filter.

The list should narrow to records whose name contains the typed text, ignoring case. Clearing the text should bring back every row. When fresh data arrives through the existing update method while a search is active, the search should stay applied rather than silently resetting. Callers that never search must see exactly what they see today.

Today the adapter holds one list, `list`, and the constructor that takes data and `updateView` simply point it at whatever `ArrayList<RecordItem>` they receive. `getCount`, `getItem` and `getView` all read straight from that reference. Nothing can show a subset of the records. The class extends `BaseAdapter` and implements nothing else, so a `SearchView` or text watcher has no `getFilter()` to call on it. That is the missing piece: with more than a handful of records, finding one by name means scrolling.

Android's usual answer is `Filterable` with an `android.widget.Filter`. A `ListView` and its text-filter support already know how to use that, and the work runs off the main thread in `performFiltering`. A hand-rolled `setQuery` method that rebuilds the list on the caller's thread would also work. But it would not plug into the framework's filtering, and it would invite callers to filter on the UI thread. So I implement `Filterable`.

Filtering needs two lists: the full data and what is currently displayed. I keep the public field `list` as the displayed list, because every existing method reads it and other code may read it directly. I add a private `originalList` that holds the full data. The constructor that takes data sets it, and so does `updateView`. The no-argument constructor leaves both null, as `list` already is. I also keep the last query in a private `query` field, so that an update can reapply it.

The matching rule lives in one static helper, `filterList(source, query)`. If the source or the query is null, or the trimmed query is empty, it returns the source itself, the very same reference, not a copy. Otherwise it lower-cases the query with `Locale.getDefault()` and collects the records whose `getName()`, also lower-cased, contains it. `getName()` is passed to `setText` today and is probably a `String`. I still skip records whose name is null, so one incomplete record cannot throw inside the filter. I match on the name only. Sex, calender and time are short fixed values, and matching them would mostly add noise.

Returning the same reference for an empty query is what keeps today's behaviour intact. When no search has ever run, `query` is null. `updateView(mList)` then sets `list = filterList(mList, null)`, which is `mList` itself, and calls `notifyDataSetChanged()` as before. A caller that never touches the filter sees `list` pointing at exactly the list it passed in.

There is a race to handle. `performFiltering` runs on a worker thread, and `updateView` may replace the data before `publishResults` comes back. If `publishResults` blindly installed its result, a late result built from the old data would overwrite the new data. So I put a small `FilterOutcome` into `FilterResults.values`. It holds both the source list the worker filtered and the filtered items. In `publishResults`, on the main thread, I use those items only if that source is still `originalList`. Otherwise I filter the current `originalList` again right there. The fallback only runs in that rare overlap, and it keeps the shown rows consistent with the latest data. Holding the source in a typed object also avoids an unchecked cast on `results.values`.

A worked example. Take records named "Li Na", "Wang Fang" and "Zhang Li". Today every call leaves all three on screen, and `getCount()` returns 3. After this change, `getFilter().filter("li")` trims and lower-cases the query to "li". "li na" and "zhang li" contain it and "wang fang" does not, so `list` becomes a new two-element list and `getCount()` returns 2. If `updateView` then delivers four records that add "Liu Yang", the stored query "li" is applied at once and `getCount()` returns 3. Filtering with "" or with spaces only returns the full list reference, so all rows come back.

One thing to note: the row for a given record changes position when filtered, and `getItemId` still returns 0 for every row. That is unchanged and out of scope here. With stable ids off, the `ListView` does not depend on it.

Some comments become untrue, and I fix them. The file header says `updateView` replaces the list reference. That now holds only while no query is active, so I extend the header to describe the filter and the kept query. The no-argument constructor's comment says `updateView` sets only `list`. It now also sets the full list, so I reword it to say it sets the data but not the inflater, which is the part that still throws. The existing new imports are `Filter` and `Filterable` from `android.widget`, already the package of `BaseAdapter`, and `java.util.Locale`.

Tests should cover the following. A case-insensitive substring match on the name. A trimmed query. An empty or null query returning the original reference, not a copy. Records with a null name being skipped without an exception. `updateView` keeping an active query. A query cleared after an update showing the full new list. And `publishResults` after a concurrent `updateView` showing the new data filtered, never the stale result.

@@ -1,7 +1,8 @@
 /*
  * Shows RecordItem rows with an image, name, sex, calender and time, recycling rows through a
  * ViewHolder kept in each view's tag. updateView replaces the list reference and calls
- * notifyDataSetChanged, so the list redraws from the new data.
+ * notifyDataSetChanged, so the list redraws from the new data. getFilter narrows the rows to
+ * records whose name contains the query, ignoring case, and updateView keeps that query applied.
  */
 package com.example.tcmadapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,20 +20,26 @@
 import com.example.tcmapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     public  ArrayList<RecordItem> list;
+    // Full data as last supplied; list holds the rows currently shown after filtering.
+    private ArrayList<RecordItem> originalList;
+    private CharSequence query;
+    private Filter filter;
 
     /**
      * Leaves list and inflater null, so getCount or getView throws until both are set. updateView
-     * sets only list.
+     * sets the data but not the inflater.
      */
     public ListAdapter() {
     }
 
     public ListAdapter(Context mContext, ArrayList<RecordItem> mList) {
         list = mList;
+        originalList = mList;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -51,8 +60,41 @@
     }
 
     public void updateView(ArrayList<RecordItem> mList) {
-        list = mList;
+        originalList = mList;
+        list = filterList(mList, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.source = originalList;
+                    outcome.items = filterList(outcome.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.items == null ? 0 : outcome.items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    query = constraint;
+                    if (outcome != null && outcome.source == originalList) {
+                        list = outcome.items;
+                    } else {
+                        // The data changed while filtering; filter the current data instead.
+                        list = filterList(originalList, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -92,4 +134,31 @@
         TextView calenderText;
         TextView timeText;
     }
+
+    private static class FilterOutcome {
+        ArrayList<RecordItem> source;
+        ArrayList<RecordItem> items;
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter by, otherwise a new list of the
+     * records whose name contains the trimmed query, ignoring case.
+     */
+    private static ArrayList<RecordItem> filterList(ArrayList<RecordItem> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        ArrayList<RecordItem> result = new ArrayList<>();
+        for (RecordItem item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
